The REST dispatcher builds the query of the request URI it hands to Jersey from every parsed servlet parameter. As a result, fields of a form-encoded POST body show up as query parameters, the order the client sent the query in is not kept, and non-ASCII values can be garbled when the container decodes the URI in a different charset from the UTF-8 used to encode them again. Resources should see exactly the query the client sent, in its order and with its original bytes, and form fields should stay in the body.

Today processRequest asks the servlet request for getParameterNames and getParameterValues, encodes every name and value with URLEncoder in UTF-8 and joins them with '&'. That string then replaces the query of the request URI passed to webComponent.service. The servlet parameter map is not the query string, though. For a POST with an application/x-www-form-urlencoded body it also holds every form field, so a body field such as b=2 becomes part of the URI that Jersey matches and from which it reads @QueryParam values. A request to /app/rest/issues?a=1 with body a=2&b=3 currently reaches Jersey with a query like "a=1&a=2&b=3", where the order of the names depends on the container's enumeration. A resource that reads @QueryParam("b") finds 3, although the client never sent b in the URL.

Order is the second problem. getParameterNames makes no promise about order, so "z=1&a=2" may come back as "a=2&z=1". Only the values of one name stay together. For a resource that reads the raw query through UriInfo, or that depends on the relative order of repeated parameters, this is a silent change.

The third problem is the charset round trip. The container decodes query values with whatever URI charset it is configured with. The current loop always encodes them again as UTF-8. If the client sends b=%C3%A9 (é in UTF-8) and the container decodes the URI as ISO-8859-1, the parameter value is the two characters Ã and ©, and URLEncoder turns them into "%C3%83%C2%A9". Jersey then decodes that as UTF-8 and the resource receives "Ã©" rather than "é". The bytes the client sent have been changed on the way.

All three come from one decision, building the query out of parsed parameters instead of from what was in the URL. So I want the query to come from servletRequest.getQueryString() alone. The base URI, the trailing-slash handling and the path replacement stay as they are.

The obvious shortcut is to pass getQueryString() straight to replaceQuery. I prefer not to. The raw string can hold characters that are not legal in a URI query, such as spaces, braces or raw non-ASCII characters that some clients send unescaped. UriBuilder treats braces as template parameters, so a literal "{" in the query would make build() fail for lack of a value. The current code never has this problem because URLEncoder escapes every character other than letters, digits and ". - * _", and I want to keep that safety. I will therefore split the raw query on '&' and then on the first '=', decode each name and value, and encode it again with URLEncoder. The output keeps the same shape as today's: name=value pairs, spaces as '+', every character other than letters, digits and ". - * _" percent-escaped.

To keep the bytes intact, both steps use ISO-8859-1 rather than UTF-8. Every byte maps to exactly one character in that charset, so decoding "%C3%A9" gives the characters \u00C3\u00A9 and encoding them gives "%C3%A9" again. Jersey then decodes that as it would have decoded the client's own URL, and the resource sees "é". A '+' in the raw query decodes to a space and comes back as '+'. "%2B" decodes to '+' and comes back as "%2B". So the difference between a literal plus and an encoded plus survives. I will keep the charset in a small constant with a comment saying why it is ISO-8859-1, because a later reader may otherwise "fix" it to UTF-8.

There is one exception. Some containers return query characters above 0xFF in getQueryString when a client sent unescaped UTF-8. URLEncoder with ISO-8859-1 would turn those characters into "%3F". For a component that holds any character above 0xFF I therefore decode and encode it as UTF-8, which gives the UTF-8 bytes of those characters. Percent escapes in such a component are probably UTF-8 as well, so a UTF-8 decode and encode keeps them too. A small loop over the characters decides which charset applies.

Malformed escapes need a decision. URLDecoder throws IllegalArgumentException for "%zz" or a trailing "%". Failing the whole request for that seems harsh, and the current code would not fail there either, since the container has already parsed the parameter its own way. I will keep the raw component as literal text and encode it, so "%zz" becomes "%25zz" and the resource receives "%zz".

A few cases fall out of the splitting. A parameter without '=' such as "flag" becomes "flag=". That matches today, where getParameterValues("flag") gives an empty string and the loop writes "flag=". Empty segments from "a=1&&b=2" or a trailing '&' are skipped, so no stray "=" pairs appear. A missing query string gives "", exactly as the old loop gave "" when there were no parameters, so replaceQuery behaves as before in that case. A value that itself contains '=' is kept whole because only the first '=' splits the pair.

For the example request /app/rest/issues?a=1&b=x%20y&flag with no body, the present lines give some ordering of "a=1", "b=x+y" and "flag=", decided by the container. The new lines give "a=1&b=x+y&flag=" in the order sent. For the POST above with query a=1 and body a=2&b=3, the new query is just "a=1". The form fields are left for Jersey to read from the entity through @FormParam or a form MultivaluedMap. That is a behaviour change resources can notice: a resource that read body fields through @QueryParam stops seeing them. That is the point of the task, and I will say so. One thing still has to be checked: whether anything earlier in the framework has already consumed the body by touching the parameter map. If it has, Jersey probably falls back to the servlet parameters for form entities, but I would like that confirmed against the Jersey version in use.

The helper that rebuilds the query gets its own private static method with a doc comment and the worked example. The decode and encode of a single component goes into a second method and the character-range check into a third, so processRequest loses the whole loop and just calls the first one. With the loop gone, the Enumeration import becomes unused and I drop it. URLDecoder and UnsupportedEncodingException need imports. The helpers declare UnsupportedEncodingException, which the existing catch of Exception already handles through its log-and-rethrow path, just as it handled the URLEncoder calls before. The class comment at the top and the inline comment about the rebuilt query both describe parsed parameters, so I rewrite them to describe the raw query string.

Tests should pin down the points above. The order of "z=1&a=2" is kept. A POST with query a=1 and form body b=2 gives a request URI query of exactly "a=1". "%C3%A9" reaches the resource as "é" whether the container decodes URIs as ISO-8859-1 or as UTF-8. '+' and "%2B" stay distinct. "flag" becomes "flag=". "%zz" arrives as the literal "%zz" without an exception. A query with a literal '{' builds a URI instead of failing. A request with no query string still gives an empty query.

@@ -1,10 +1,11 @@
 /*
  * Hands requests whose first URI element is "rest" to the Jersey WebComponent held by the
  * restResourceContainer bean. processRequest rebuilds two URIs from the servlet request: the base
- * URI (context path, servlet path and that first element) and the full request URI with a query
- * rebuilt from the parsed parameters. Jersey then writes straight to the servlet response, and the
- * method returns an empty action so the framework adds nothing. Any failure is logged and rethrown
- * unchecked.
+ * URI (context path, servlet path and that first element) and the full request URI whose query is
+ * rebuilt from the raw query string alone, in the order sent and with the client's bytes kept, so
+ * fields of a form-encoded body stay in the body. Jersey then writes straight to the servlet
+ * response, and the method returns an empty action so the framework adds nothing. Any failure is
+ * logged and rethrown unchecked.
  */
 package jetbrains.mps.webr.rpc.rest.runtime;
 
@@ -13,9 +14,10 @@
 import com.sun.jersey.spi.container.servlet.WebComponent;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.Enumeration;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +43,13 @@
     public void doAction(HttpServletResponse res) throws IOException {
     }
   };
+
+  /**
+   * Charset used to decode query names and values and encode them again. Every byte maps to exactly
+   * one character in it, so the bytes the client sent reach Jersey unchanged, whatever charset they
+   * stand for.
+   */
+  private static final String QUERY_CHARSET = "ISO-8859-1";
 
   public boolean isApplicable(RequestUri requestUri) {
     String controller = requestUri.getElement(0);
@@ -109,27 +118,12 @@
       // replacePath keeps scheme, host and port from the request URL, so both URIs share them.
       baseUri = absoluteUriBuilder.replacePath(encodedBasePath).build();
 
-      StringBuilder builder = new StringBuilder();
-      Enumeration e = servletRequest.getParameterNames();
-      // Rebuilds the query from the parsed parameters with UTF-8 encoded names and values, e.g. a=1
-      // and b="x y" give "a=1&b=x+y". No parameters give an empty query.
-      for (boolean first = true; e.hasMoreElements(); ) {
-        String name = (String) e.nextElement();
-        String[] values = servletRequest.getParameterValues(name);
-        if (values != null) {
-          for (String v : values) {
-            if (first) {
-              first = false;
-            } else {
-              builder.append('&');
-            }
-            builder.append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(v, "UTF-8"));
-          }
-        }
-      }
-      String queryParameters = builder.toString();
-      // The same builder is reused, so its path is replaced again; the rebuilt query replaces the
-      // URL's own.
+      // Rebuilds the query from the raw query string alone, in the order the client sent it, e.g.
+      // "a=1&b=x%20y&flag" gives "a=1&b=x+y&flag=". Fields of a form-encoded body are left out, and
+      // no query string gives an empty query.
+      String queryParameters = rebuildQuery(servletRequest.getQueryString());
+      // The same builder is reused, so its path is replaced again; the query rebuilt from the raw
+      // query string replaces the URL's own.
       requestUri = absoluteUriBuilder.
           replacePath(requestURI).
           replaceQuery(queryParameters).build();
@@ -147,6 +141,63 @@
     return EMPTY;
   }
 
+  /**
+   * Rebuilds the query from the raw query string of the request, keeping the order of the pairs.
+   * Each name and value is decoded and encoded again, so characters that are not legal in a query
+   * (spaces, braces) come out escaped while the bytes the client sent stay the same, e.g.
+   * "a=1&b=x%20y&flag" gives "a=1&b=x+y&flag=" and "c=%C3%A9" stays "c=%C3%A9". Empty pairs are
+   * skipped, and a missing query string gives an empty query.
+   */
+  private static String rebuildQuery(String rawQuery) throws UnsupportedEncodingException {
+    if (rawQuery == null) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder();
+    boolean first = true;
+    for (String pair : rawQuery.split("&")) {
+      if (pair.length() == 0) {
+        continue;
+      }
+      int eq = pair.indexOf('=');
+      String name = (eq < 0 ? pair : pair.substring(0, eq));
+      String value = (eq < 0 ? "" : pair.substring(eq + 1));
+      if (first) {
+        first = false;
+      } else {
+        builder.append('&');
+      }
+      builder.append(reencode(name)).append('=').append(reencode(value));
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Decodes one raw query name or value and encodes it again. A '+' stays '+' and "%2B" stays
+   * "%2B". A component holding characters above 0xFF, which some containers return for unescaped
+   * UTF-8, is handled as UTF-8 instead, so those characters are not lost.
+   */
+  private static String reencode(String component) throws UnsupportedEncodingException {
+    String charset = (fitsLatin1(component) ? QUERY_CHARSET : "UTF-8");
+    String decoded;
+    try {
+      decoded = URLDecoder.decode(component, charset);
+    } catch (IllegalArgumentException e) {
+      // A malformed escape such as "%zz" is kept as literal text, so the resource receives "%zz"
+      // instead of the request failing.
+      decoded = component;
+    }
+    return URLEncoder.encode(decoded, charset);
+  }
+
 
   protected static Log log = LogFactory.getLog(RestRequestProcessor.class);
+
+  private static boolean fitsLatin1(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      if (s.charAt(i) > 0xFF) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
